An authorisation request reports a missing wallet answer as a response, but two other failures escape as exceptions. A return code that is absent or not an integer throws out of the request, and the wallet's own text is lost. A failed version check can even surface a checked exception that nothing declares. Callers should get a response in both cases, with codes distinct from the timeout one, and a message saying what went wrong, including the bad code and the wallet's text. Errors should still propagate. The log should also say when the wallet package is not found.

The conversion in toResponse already has a clear idea of failure: when the wallet response is null, the caller receives a Response with code 997 and the timeout message. The next step down does not follow that idea. It hands response.getReturnCode() straight to Integer.parseInt, so a code that is null, or text such as E1001, or a number too large for an int, raises NumberFormatException out of execute. A garbled answer is therefore harsher on the caller than no answer at all.

The exception also discards the useful part. The wallet response carries getReturnRes() beside the code, and today that text is only read once the parse has succeeded. At the moment something is wrong, the explanation the wallet supplied never reaches anyone. A NumberFormatException quotes the string it could not parse, but says nothing about where that string comes from.

The second leak is the version check. The outer catch in isVersionTooLow takes any Throwable and rethrows it through sneakyThrow, while neither isVersionTooLow nor execute declares a checked exception. A caller that wants to handle, say, a ClassNotFoundException from there cannot even write a typed catch clause for it around execute, because the compiler rejects a clause for a checked exception that the body cannot throw. Only a broad catch helps, and nothing in the signature suggests one is needed.

Since execute returns a Response<Object> and already uses it for one failure, I want these two failures to take the same form. The alternative is to wrap each in an unchecked exception with a better message. That would cure the undeclared type, but four tasks, for adding, deleting, enabling and querying a key, all construct this request and call execute() for its response, so each would need its own handling. Turning the failure into a response in one place suits them better.

For the return code I catch only NumberFormatException, and only around the parse. The three arithmetic and null checks elsewhere in the conversion must not be caught by accident, and a narrow try makes that plain. The message is built in a small helper because there are two questions to answer: whether a code exists at all, and whether the wallet sent any text. A null code gets its own wording, so nobody reads the word null as something the wallet actually sent.

Take a wallet response with code E1001 and text busy. Under the present lines Integer.parseInt throws and execute returns nothing. Under the new lines the caller gets code 996 with the message "钱包返回码无效: E1001, busy". With a null code and a null text, the message is just "钱包未返回返回码". A response with code 0 and text ok gives a Response of 0 and ok both before and after, since a parse that succeeds feeds the same constructor with the same two values.

For the version check, I place the catch in execute and not inside isVersionTooLow. That method returns a boolean, and neither value is honest when the version is unknown: true would claim the wallet is too old, and false would go on as if the check had passed. Letting the exception travel one level up keeps the boolean truthful, and execute can then say that the version cannot be read. If a ClassNotFoundException reaches the outer catch today, it leaves execute raw; afterwards the caller sees code 995 with "无法读取钱包版本", and the exception itself goes to the log and the stack trace.

The catch there is for Exception, not Throwable. An OutOfMemoryError or a linkage error is not a statement about the wallet's version, and hiding it in a response would make a serious fault look routine, so those continue to propagate as they do now. Runtime exceptions are included on purpose, because whatever goes wrong inside that method, the result for the caller is the same: the check has no answer.

The package-not-found case is different, because it already has a defined outcome. The fallback version of 0 or 1 is below the threshold, so the wallet counts as too old, and I keep that result. What is missing is a trace in the application log: the only record is printStackTrace, followed later by the low version line, which is misleading on its own. One log line naming the missing package and the fallback version is enough to tell the two situations apart.

The two static counters deserve care. In the conversion, the lines after the parse advance counterA and then test the parity of the sum. When the parse throws today, those lines are skipped, and an early return skips them in the same way, so the counters leave toResponse with the values they leave it with now, though execute then goes on to its own counter update. The new return in execute for an unreadable version does not touch them either.

The codes 995 and 996 sit next to 997 so that the failures found on this side stay together. It still has to be checked that the wallet service and the rest of the program do not already use those two numbers for something else. The low version response also goes through toResponse, so whatever code it carries is subject to the same rule, and I leave the values set there alone. The comment saying that both paths of execute use the conversion needs correcting, because there is now a third outcome that does not.

Tests should pin the conversion first: a null code, a non-numeric code, one beyond the int range such as 99999999999, and a valid code whose value and text come through untouched. Each bad code should be tried with and without wallet text. For the version check, one case should make the lookup fail with a checked exception and expect code 995, one should raise an Error and expect it to escape, and one should report the package as not found and confirm that the low version route is still taken.

@@ -21,6 +21,16 @@
 public final class HuaweiAuthRequest {
 
     /**
+     * 钱包返回码缺失或不是整数时的响应码
+     */
+    private static final int CODE_INVALID_RETURN_CODE = 996;
+
+    /**
+     * 无法读取钱包版本时的响应码
+     */
+    private static final int CODE_VERSION_UNREADABLE = 995;
+
+    /**
      * Both counters are static and shared by every instance. Each update stores a non-negative sum
      * modulo 128, so they stay within 0 to 127.
      */
@@ -62,11 +72,22 @@
 
     /**
      * 执行业务请求
-     * @return 请求结果
+     * @return 请求结果；钱包版本无法读取或钱包返回码无效时，返回带有对应响应码和说明的结果
      */
     public final Response<Object> execute() {
 
-        if (isVersionTooLow()) {
+        boolean versionTooLow;
+        try {
+            versionTooLow = isVersionTooLow();
+        } catch (Exception e) {
+            // isVersionTooLow can throw checked exceptions without declaring them, so callers
+            // could not catch them by type. Errors are not caught here and still propagate.
+            LogUtils.i(this, "wallet version check failed: " + e);
+            e.printStackTrace();
+            return new Response<>(CODE_VERSION_UNREADABLE, "无法读取钱包版本");
+        }
+
+        if (versionTooLow) {
             LogUtils.i(this, "hw can add pass is low version");
             WalletPassApiResponse walletPassApiResponse = new WalletPassApiResponse();
             walletPassApiResponse.setReturnCode("");
@@ -92,8 +113,9 @@
     }
 
     /**
-     * Both paths of execute use this. A null wallet response maps to code 997 with the timeout
-     * message; otherwise the return code string is parsed as an integer.
+     * The low version path and the repository path of execute use this. A null wallet response
+     * maps to code 997 with the timeout message; otherwise the return code string is parsed as an
+     * integer. A code that is missing or does not parse maps to CODE_INVALID_RETURN_CODE.
      */
     private static Response<Object> toResponse(WalletPassApiResponse response) {
         int next = counterA + 101;
@@ -111,7 +133,14 @@
             }
             return timeoutResponse;
         }
-        Response<Object> result = new Response<>(Integer.parseInt(response.getReturnCode()), response.getReturnRes());
+        int returnCode;
+        try {
+            returnCode = Integer.parseInt(response.getReturnCode());
+        } catch (NumberFormatException e) {
+            // 返回码为 null、非数字或超出 int 范围
+            return toInvalidCodeResponse(response);
+        }
+        Response<Object> result = new Response<>(returnCode, response.getReturnRes());
         int nextResult = counterB + 75;
         counterA = nextResult % 128;
         if (nextResult % 2 != 0) {
@@ -121,7 +150,24 @@
     }
 
     /**
-     * 钱包版本号低于 900133040 时返回 true
+     * Builds the response for a return code that is missing or not an integer. The message names
+     * the bad code and keeps the wallet's own text when there is one.
+     */
+    private static Response<Object> toInvalidCodeResponse(WalletPassApiResponse response) {
+        StringBuilder message = new StringBuilder();
+        if (null == response.getReturnCode()) {
+            message.append("钱包未返回返回码");
+        } else {
+            message.append("钱包返回码无效: ").append(response.getReturnCode());
+        }
+        if (null != response.getReturnRes()) {
+            message.append(", ").append(response.getReturnRes());
+        }
+        return new Response<>(CODE_INVALID_RETURN_CODE, message.toString());
+    }
+
+    /**
+     * 钱包版本号低于 900133040 时返回 true；版本无法读取时抛出异常，由 execute 转换为响应
      */
     private boolean isVersionTooLow() {
 
@@ -172,13 +218,14 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package is not found, hwVersion keeps its fallback of 0 or 1. Both are
                 // below the threshold, so the wallet counts as too old.
+                LogUtils.i(this, "wallet package not found, using fallback version " + hwVersion);
                 e.printStackTrace();
             }
 
             return hwVersion < 900133040L;
         } catch (Throwable e) {
             // Any other throwable, checked or not, leaves the method unchanged through
-            // sneakyThrow.
+            // sneakyThrow. execute turns exceptions into a response and lets errors pass.
             throw sneakyThrow(e);
         }
     }
